The audio picker queries the device's media library on the main thread, and on the first start it does so twice: once while the screen is built and again when it resumes. On a phone with many songs this freezes the list screen each time it opens or is returned to, and it can trigger an "app not responding" dialog. The query should run off the UI thread and only once per resume. A slow, older query must never replace a newer list or touch a screen that has already closed.

Today getData calls AudioQueryUtil.getAllAudioFiles(this) directly and hands the result to adapterYinp.setNewData. Both initView and onResume call getData, so everything happens on whatever thread calls them, which is the main thread. The query probably walks MediaStore through a content resolver. That cost grows with the size of the user's library, and while it runs the screen cannot draw or take touches.

The double call makes this worse on the first start. initView runs getData, and onResume runs it again straight after, because initView is probably called from the base class's onCreate and onResume always follows onCreate. Opening the screen once therefore pays for two identical blocking queries, and the first result is thrown away immediately. Coming back from Actiivty_Audotools or Activity_medioplay pays for one more.

The class already creates a Handler on the main looper in initView and never uses it. That is the natural way to deliver a result computed elsewhere back to the UI thread, so I will use it. getData will start a worker thread that runs the query, then post a runnable through handler that assigns allAudioFiles and calls setNewData. I am choosing a plain Thread per load over an executor. Loads happen only on resume, so they are rare, and a Thread needs no new field that would have to be shut down. The lambda style is already used for the back button listener, so it fits the file. I keep passing the activity to getAllAudioFiles exactly as now, written as Activity_Audio.this, because I should not assume the parameter type accepts a plain Context.

Running queries concurrently raises ordering. Suppose the user returns to the screen twice in quick succession, and the first query is slower than the second. The stale list could then arrive last and overwrite the fresh one. To prevent that, each getData call increments a loadGeneration counter and captures the value. The posted runnable applies its result only if its captured value still equals loadGeneration. The counter is only read and written on the main thread: getData runs from lifecycle callbacks and the check runs inside the posted runnable. So it needs no volatile or locking.

The second hazard is a result arriving after the screen has finished. onDestroy will set a destroyed flag and call handler.removeCallbacksAndMessages(null), so queued deliveries are dropped. The flag covers a worker that posts after that call, because removal only affects messages already in the queue. The worker thread still holds the activity reference until its query returns. That is bounded by one query, and it is no worse than today, where the query holds the UI thread for the same time.

The click handler keeps working unchanged. allAudioFiles and the adapter data are still replaced together in the same main-thread runnable, so a click position still indexes straight into the list that is shown. While a reload is in flight, the adapter keeps showing the previous list and allAudioFiles still points at that same list, so clicks during the wait stay consistent. Before the very first result arrives, allAudioFiles is null, but the adapter is empty, so there is nothing to click.

initView drops its getData call and its comment now says why: onResume loads the list on every start. The requirement that the adapter exist before onClick and getData still holds and stays in the comment. The header comment currently says the list is loaded in initView and again in onResume, which becomes false, so I rewrite it to describe the worker-thread load on each resume. The onResume comment is updated to mention that it also covers the first start. The new fields get short doc comments in the file's style.

Here are two concrete cases. First launch with a large library: today there are two synchronous queries on the main thread before the first frame settles. With the new lines there is one query, generation 1, off the main thread, and the list appears once its runnable runs. Leaving and returning twice quickly: today there are two blocking queries. With the new lines, generations 2 and 3 run in parallel. If 2 finishes after 3, its runnable sees 2 != 3 and does nothing, so the screen keeps the newer list.

Error behaviour stays close to what it is today. If the query throws, for example because the storage permission is missing, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught and ends the process. I am deliberately not adding a catch, because that would silently change what happens on failure. An unknown or missing type extra is untouched by this work.

A test should pin down the following. After the activity is built and resumed, the adapter holds the query result only once the worker has finished and the main looper has been idled. With a Robolectric controller like the one already used in the tests, that means waiting for the thread and then idling the main looper before reading the adapter. A test should also check that a result delivered after destruction leaves the adapter untouched. Finally, it should check that a click after loading still starts Actiivty_Audotools with "变速" or "变调", or starts Activity_medioplay, with the path, name and sing extras of the clicked row.

@@ -3,7 +3,8 @@
  * passed in the Intent. type selects the background in ChangeView and, on item click, the target
  * screen. "音频变速" and "音频变调" go to Actiivty_Audotools with "变速" or "变调", and "音频倒放" goes to
  * Activity_medioplay. Each target gets the file's path, title and artist. The list comes from
- * AudioQueryUtil and is loaded into Adapter_yinp in initView and again in onResume.
+ * AudioQueryUtil, is queried on a worker thread each time the screen resumes (including the first
+ * start) and is handed to Adapter_yinp on the main thread.
  */
 package com.example.module_lzq_4146huashutwo.activity;
 
@@ -38,7 +39,19 @@
      * The same list given to the adapter, so a click position indexes straight into it.
      */
     private List<AudioQueryUtil.AudioFile> allAudioFiles;
+    /**
+     * Main-thread handler that delivers each query result from the worker thread.
+     */
     private Handler handler;
+    /**
+     * Number of the latest list query; only the result of that query may reach the adapter.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a query finishing afterwards leaves the adapter alone.
+     */
+    private boolean destroyed;
     private Intent intent;
 
     @Override
@@ -58,9 +71,10 @@
         handler = new Handler(Looper.getMainLooper());
         intent=new Intent(this,Activity_medioplay.class);
         // The adapter must exist before onClick and getData, because both of them use adapterYinp.
+        // The list itself is not loaded here: onResume runs after initView on every start and
+        // loads it, so querying here as well would only repeat the same work.
         initAdapter();
         onClick();
-        getData();
 
 
         ChangeView();
@@ -84,10 +98,23 @@
     }
 
     private void getData() {
-         // Queries the files afresh on each call and replaces both the field and the adapter data,
-         // keeping the two in step for the click handler.
-         allAudioFiles = AudioQueryUtil.getAllAudioFiles(this);
-         adapterYinp.setNewData(allAudioFiles);
+         // Queries the files afresh on a worker thread so the UI thread is not blocked, then hands
+         // the result back through handler. Each call takes a new generation number; a result whose
+         // number is no longer current, or that arrives after onDestroy, is dropped, so an older
+         // query never overwrites a newer one. The field and the adapter data are replaced
+         // together, keeping the two in step for the click handler.
+         final int generation = ++loadGeneration;
+         new Thread(() -> {
+             final List<AudioQueryUtil.AudioFile> files =
+                     AudioQueryUtil.getAllAudioFiles(Activity_Audio.this);
+             handler.post(() -> {
+                 if (destroyed || generation != loadGeneration) {
+                     return;
+                 }
+                 allAudioFiles = files;
+                 adapterYinp.setNewData(allAudioFiles);
+             });
+         }, "Activity_Audio-query").start();
     }
 
     private void initAdapter() {
@@ -143,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen gone and drops any query result still queued, so a late result never
+        // reaches the adapter of a finished screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -150,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every return to this screen, so the files shown match the current
-        // query result.
+        // Loads the list on the first start and reloads it on every return to this screen, so the
+        // files shown match the current query result once the worker thread delivers it.
         getData();
 
     }
